A fingerprint request ends only when the biometric module reports back or the caller cancels it. If the module never answers, the dialog stays up and the callback hears nothing, for as long as that lasts. Let callers give a presenter an optional time limit in milliseconds. When it runs out, the dialog should close, the biometric task should be cancelled, and the callback should get an error it can tell apart as a timeout. The limit counts afresh for each started or resumed request. Without a limit, behaviour must stay as it is today.

In the present code, request stores the callback and the dialog, shows the dialog if it is not already showing, and then waits. Nothing in those fields or in that method measures time. The only way forward is an answer from the biometric module or a cancel from outside. If the module stays silent, mCallback keeps its value, the dialog stays on screen, and none of the three callback methods is ever called. The need comes from that missing third ending, and the presenter is the right owner for it because it already holds both the callback and the dialog.

I want the limit to be opt-in. UserCenter constructs the presenter with just a context and calls startVerification, resumeVerification and cancelVerification, so those signatures stay put and the limit arrives through a separate setter. The field starts at 0, which means no limit, and I treat negative values the same way by testing for greater than zero. A caller that never touches the setter gets no timer posted at all.

For the clock I use a Handler on the main looper. It comes with the platform, and it closes the dialog and calls back on the main thread. A sleeping thread or a Timer would bring its own thread, and I would have to hop back from it. I post the timer at the top of request, right after the callback and dialog are stored, so that an answer arriving very early already finds a timer it can remove.

The subtle part is the identity rule. The class comment says a result is dropped when its captured callback no longer matches, and it is tempting to rely on that check for stale timers too. It is not enough, because UserCenter passes the same mSimpleRequestListener to both start and resume. Take a limit of 30000, a start at time 0 and a resume at 20000. With the check alone, the first timer fires at 30000, finds the same listener, and ends the resumed request after only 10000. If request clears pending timers before posting its own, the resumed request ends at 50000, a full 30000 after it began. I still keep the identity check in the expiry path, as a cheap guard in case a result lands on another thread just as the timer fires.

A finished request must also stop its timer. dismiss is the natural spot, since it is where the dialog is released, and probably both the delivery path and the cancel path go through it; that is worth confirming. Removing everything queued on the handler is safe there because the handler is private and carries nothing but this timer.

On expiry I clear mCallback first, then dismiss, then cancel the biometric task, and call the callback last. Clearing first means that anything the module reports during cancellation no longer matches. Calling back last means a listener that immediately starts a new request does not have its new task cancelled by the old expiry. One limit remains: a very late answer from an expired request could still match if the same listener is already in use again, and cancelling the task should make that unlikely.

For the outcome I choose onFingerError with a TimeoutException over onFingerFailure. A failure bean would need a code, and no module result exists to supply one, so I would be inventing a value that callers might interpret. An exception type is unambiguous and needs no new callback method, so existing implementers keep compiling. The comment on the interface speaks only of delivered results, so it has to mention the timeout as well, and the class comment gets a sentence about the limit.

Tests should pin down a silent module with a limit of 30000 giving exactly one onFingerError with a TimeoutException and a dismissed dialog. They should also cover the start-then-resume case above, an answer before the limit followed by no timeout, a cancel followed by silence, and a limit of 0 or -1 never firing.

@@ -3,11 +3,14 @@
  * sends the outcome to a FingerVerifyCallback. mCallback marks the current request: a new request
  * or a cancel replaces it, and deliver drops any result whose captured callback no longer matches.
  * A result counts as success only when BioAuth reports success and the decoded bean's isSucc is
- * true.
+ * true. An optional time limit ends a request that gets no result: it is then cancelled and the
+ * callback receives a TimeoutException through onFingerError.
  */
 package com.dortefen.loginsdk.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.loginsdk.log.LOGGER;
 import com.dortefen.loginsdk.thirdapi.bioauth.BioAuth;
@@ -16,6 +19,8 @@
 import com.dortefen.loginsdk.views.FingerprintDialog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * UserCenter 的指纹请求：弹窗期间把校验交给注入的生物指纹模块（{@link BioAuth}），
@@ -33,8 +38,19 @@
     private int mAuthType;
     private FingerVerifyCallback mCallback;
     private FingerprintDialog mDialog;
+    /** Carries only the time limit of the current request. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
 
     public FingerVerifyPresenter(Context context) {
+    }
+
+    /**
+     * Sets how long a request may wait for its result; 0 or less means no limit, which is the
+     * default. Applies from the next start or resume, and each of them counts from zero.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void startVerification(int authType, FingerVerifyCallback callback, FingerprintDialog dialog) {
@@ -59,6 +75,17 @@
     private void request(FingerVerifyCallback callback, FingerprintDialog dialog) {
         mCallback = callback;
         mDialog = dialog;
+        // The same callback may be passed again, so the identity check alone would let an earlier
+        // request's timer end this one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(callback);
+                }
+            }, mTimeoutMillis);
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -109,7 +136,20 @@
         }
     }
 
+    private void expire(FingerVerifyCallback callback) {
+        if (callback != mCallback) {
+            return;
+        }
+        mCallback = null;
+        dismiss();
+        // Cancelled before the callback runs, so a request started from onFingerError is not hit.
+        BioAuth.cancelCurrentBiometricTask();
+        callback.onFingerError(new TimeoutException("指纹验证超时"));
+    }
+
+    /** Closes the dialog and stops the time limit of the request that is ending. */
     private void dismiss() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Exactly one of these three methods is called per delivered result.
+     * Exactly one of these three methods is called per delivered result. A request that reaches
+     * its time limit gets onFingerError with a TimeoutException instead.
      */
     public interface FingerVerifyCallback {
         void onFingerResult(PassportCommonBean passport);
